Each clock check in the diagnostic probe decides which of its three messages to print by asking the system clock again for every comparison. If the clock moves between those questions, the answer is wrong: a step backwards just after the first comparison is announced as a clock that moved forward. A diagnostic must not contradict what it measured. Make every clock check reach its verdict from one consistent pair of readings, and let that verdict be exercised with chosen times. The messages and their three meanings stay; only a clock change after the second reading stops affecting the result.

The clock checks all open the same way. They store a first reading in startTime, ask whether a fresh System.currentTimeMillis() is less than it, and if not, ask whether yet another fresh System.currentTimeMillis() equals it. Whatever is left over falls to the last branch. So a verdict that reads like one three-way comparison is really built from two comparisons over two different values.

That matters because the last branch is only sound by elimination. Not earlier and not equal means later, but only when both tests look at the same number. Here the first test rules out "earlier" for the second reading, while the second test rules out "equal" for the third. Nothing has ruled out "earlier" for the third reading, yet the code treats it as ruled out.

Take values. startTime is 1000, the second reading is 1000, and then the system time is set back so that the third reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and checkClockSkew goes to its else branch, whose comment says it is for a reading later than startTime. The clock has just gone backwards and the probe prints the message for a clock that went forward. For a check that exists to notice exactly this, that is the worst possible answer.

With a single later reading the same moment plays out differently. The first reading is 1000, the second is 1000, and the verdict is SAME, which is true of the two values taken. The 990 is never read, so it cannot be misreported. If the step back lands one read earlier, the second reading is 990, and both the present code and the new code take the first branch.

There is a milder case without any clock adjustment. With readings of 1000, 1000 and 1001, the present code prints the third message, because the tick falls between the two tests. The new code prints the second message, since its only later reading is 1000. Neither answer is false for the reading it uses, but the outcome does shift near a millisecond boundary, and a caller who watches the output could notice that the "later" message turns up a little less often. I accept that; it follows directly from deciding on one pair.

The smallest repair would be a second local variable in each method, compared twice. It fixes the fault, but it leaves the decision written out six times and tied to the real clock, so nobody can check it with chosen values. Since all six methods need the same correction anyway, I prefer to put the decision in one place and let each method only pick its message from the result.

So I split the work in two. compareReadings takes two millisecond values and says how the second relates to the first, without touching the clock. readClockOrder takes the two readings back to back and hands them over. The checks call readClockOrder once, keep the result in a local, and branch on it. Keeping the local matters: calling readClockOrder in each condition would bring the very same fault back in a new form.

For the result I want a small enum, ClockOrder, with BACKWARD, SAME and FORWARD. An int in the style of Long.compare would do the job, but then each of the six methods would test a sign, and the reader would have to recall which argument came first. Named outcomes make the branches readable and make it hard to swap two messages by accident.

I considered moving the printing into the shared code as well, with the three messages passed in. I decide against it. Each branch holds its own StringDecoder.decode call, and only the branch that is taken decodes anything. Passing three finished strings would decode all of them on every call, and it would mean moving the byte arrays about for no gain. The decode calls stay where they are, with their arguments as they stand, and the three branches keep their order.

System.nanoTime is another tempting route, because it is meant for elapsed time. It answers a different question, though. It does not follow adjustments to the system time, so comparing two of its values could never reveal a wall clock that was set back. The checks are about System.currentTimeMillis, and that remains the only clock they read.

Inside compareReadings I compare with < and == directly and do not subtract. Ordinary timestamps would survive a subtraction, but the method accepts any pair of long values, and a difference can overflow and flip its sign at the extremes. Direct comparison is right for every pair, and since both tests now see the same two numbers, the final return is reached only when the later value really is greater.

The number of clock reads becomes fixed. Today a check makes two reads when the first test succeeds and three otherwise; afterwards it always makes two. What the probe can see stays modest: only a change that falls between two adjacent reads shows up, and a clock set back before or after the call goes unnoticed. Watching the clock over a longer stretch would make the checks slower and change what their messages stand for, so I leave that alone.

Several comments describe the old behaviour and have to move with it. The note on checkClockSkew explains the third reading with an example, the branch comments speak of a third reading, checkClockMonotonic mentions a separate read for each test, and checkClockStable and checkClockJitter speak of three readings at most. The note on checkClockRollback claims the first branch is the one taken when the clock moves backwards between reads, which the example above shows is not always so today; I tie it to the second reading. The summary at the top speaks of later readings in the plural and needs the same correction.

A test should pin down compareReadings, in the same package, with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. Long.MAX_VALUE followed by Long.MIN_VALUE should give BACKWARD, which guards against someone later replacing the comparisons with a subtraction. The check methods themselves still depend on the real clock, so a test should not expect a particular message from them. The public signatures are untouched, so existing callers should compile as before.

@@ -1,11 +1,11 @@
 /*
  * Groups probe methods that work with exceptions, the system clock, standard output and dates. The
  * throwWrapped methods build a checked Exception whose message comes from StringDecoder.decode,
- * catch it, and rethrow it inside a RuntimeException. The checkClock methods take a millisecond
- * reading and print one of three decoded messages, depending on how later readings compare with
- * it. The static print methods write one decoded line to standard output, the date getters return
- * the current time, and the spinWait methods run a short empty loop. No method reads or writes
- * instance state, so calls can come in any order.
+ * catch it, and rethrow it inside a RuntimeException. The checkClock methods take two millisecond
+ * readings, one right after the other, and print one of three decoded messages, depending on how
+ * the second compares with the first. The static print methods write one decoded line to standard
+ * output, the date getters return the current time, and the spinWait methods run a short empty
+ * loop. No method reads or writes instance state, so calls can come in any order.
  */
 package com.welletia.shzj.ui.diagnostics4;
 
@@ -32,46 +32,80 @@
         }
     }
     /**
-     * Each comparison makes its own call to currentTimeMillis, so the else-if tests a third
-     * reading, not the second. For example, with startTime 1000, a second reading of 1000 fails
-     * the less-than test; if the third reading is then 1001, the else branch prints.
+     * How the second of two clock readings relates to the first.
+     */
+    enum ClockOrder {
+        /** The second reading is an earlier millisecond than the first. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is a later millisecond than the first. */
+        FORWARD
+    }
+    /**
+     * Decides the order of two readings without touching the clock, so the decision can be
+     * checked with chosen values. The values are compared directly, not subtracted, so that no
+     * pair can overflow into the wrong answer.
+     */
+    static ClockOrder compareReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockOrder.BACKWARD;
+        }
+        if (laterTime == startTime) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.FORWARD;
+    }
+    /**
+     * Takes two readings back to back and returns their order. Callers keep the result in a
+     * local and branch on that; a second call would measure a different pair.
+     */
+    private static ClockOrder readClockOrder() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return compareReadings(startTime, laterTime);
+    }
+    /**
+     * All three branches are chosen from one pair of readings, so the message always agrees with
+     * what was measured. For example, readings of 1000 and 1000 print the second message, even if
+     * the clock is set back to 990 straight afterwards.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        // This branch runs only when the clock reports an earlier millisecond than startTime, as
-        // when the system time is set backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] { },
-                    new byte[] { }));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading still falls in the same millisecond as startTime.
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] { },
-                    new byte[] { }));
-        } else {
-            // Reached when the third reading is later than startTime, which includes any time the
-            // clock ticked between reads.
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] { },
-                    new byte[] { }));
-        }
-    }
-    /**
-     * Uses the same three-way comparison and printing as checkClockSkew, including a separate
-     * clock read for each test.
+        ClockOrder order = readClockOrder();
+        // This branch runs only when the second reading is an earlier millisecond than the first,
+        // as when the system time is set backwards between the two reads.
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] { },
+                    new byte[] { }));
+        } else if (order == ClockOrder.SAME) {
+            // Reached when the second reading still falls in the same millisecond as the first.
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] { },
+                    new byte[] { }));
+        } else {
+            // Reached only when the second reading is later than the first, because the clock
+            // ticked or was set forward between the two reads.
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] { },
+                    new byte[] { }));
+        }
+    }
+    /**
+     * Uses the same three-way comparison and printing as checkClockSkew, with one pair of clock
+     * readings behind all the branches.
      */
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] { },
-                    new byte[] { }));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] { },
+                    new byte[] { }));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(
                 StringDecoder.decode(
                     new byte[] { },
@@ -85,16 +119,16 @@
     }
     /**
      * Follows the same read-and-compare steps as checkClockSkew, so which message prints depends
-     * on timing between the reads.
+     * only on what the clock does between its two reads.
      */
     public void checkClockAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] { },
-                    new byte[] { }));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] { },
+                    new byte[] { }));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(
                 StringDecoder.decode(
                     new byte[] { },
@@ -160,38 +194,38 @@
         }
     }
     /**
-     * Same clock comparison as checkClockSkew, with three separate readings at most.
+     * Same clock comparison as checkClockSkew, with exactly two readings.
      */
     public void checkClockStable() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] { },
-                    new byte[] { }));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] { },
-                    new byte[] { }));
-        } else {
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] { },
-                    new byte[] { }));
-        }
-    }
-    /**
-     * Same clock comparison as checkClockSkew, with three separate readings at most.
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] { },
+                    new byte[] { }));
+        } else if (order == ClockOrder.SAME) {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] { },
+                    new byte[] { }));
+        } else {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] { },
+                    new byte[] { }));
+        }
+    }
+    /**
+     * Same clock comparison as checkClockSkew, with exactly two readings.
      */
     public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] { },
-                    new byte[] { }));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] { },
+                    new byte[] { }));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(
                 StringDecoder.decode(
                     new byte[] { },
@@ -217,17 +251,17 @@
         }
     }
     /**
-     * Same clock comparison as checkClockSkew; the first branch is the only one taken when the
-     * clock moves backwards between reads.
+     * Same clock comparison as checkClockSkew; the first branch is taken whenever the second
+     * reading is earlier than the first, and never otherwise.
      */
     public void checkClockRollback() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] { },
-                    new byte[] { }));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] { },
+                    new byte[] { }));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(
                 StringDecoder.decode(
                     new byte[] { },
